When cached events leave the local table, the log says almost nothing about it. A save that hits a missing column wipes the whole cache without saying how many events went with it, and the two delete operations report neither what they removed nor that they failed. Make these losses and removals traceable in the event log, without changing what is stored, deleted or returned to callers.

There are three ways for a cached event to disappear here, and none of them leaves a useful record. In `save`, an error containing "no column named" leads to `TableUtils.dropTable`, which throws away every row already stored. Nothing records how many rows that was. `deleteByIds` and `deleteBefore` both discard the row count that `delete()` returns, and on a `SQLException` they only print a stack trace. Someone looking for missing or repeated events therefore cannot tell a deliberate cleanup from a rebuild or a failed delete.

For the rebuild, the count has to be taken before the drop, because afterwards there is nothing left to count. I use `countOf()` on the same dao, and it does not depend on the column that is missing. The count is purely informative, so it gets its own try block: if it throws, the failure is logged and the drop, create and retry still go ahead. Putting it inside the existing recovery try would be shorter, but then a failing diagnostic query could block the recovery it is meant to describe. I also log the original error message before the column check, so the log holds the cause for any failed insert, and I log when the rebuild or retry itself fails. With 120 rows cached and an insert that fails on a missing column, the present code drops the table with no mention of the 120. The new code first logs "dropTable will discard cached events-->120". That figure leaves out the event being saved, since its insert has just failed.

For the deletes, the number is already there and only needs keeping. Take three beans with ids 7, 8 and 9 where row 8 is already gone. Today two rows go and nothing is logged. With the change the log reads "deleteByIds removed-->2 of 3", followed by the requested ids [7, 8, 9]. I write the ids out only on a shortfall, because listing them on every normal delete would be noise. A shortfall is not always a fault: a repeated id in the input also makes the count lower, so I keep it as a log line and do not treat it as an error. `deleteBefore` logs its count together with the cutoff, which matters because `time` is compared as a string and an oddly formatted cutoff would otherwise be hard to spot.

All messages go through `ELogger.log` with the "JJEvent-->" tag already used for saves, so they sit next to the existing lines. The stack traces stay. The manager class returns the result of `save` directly and calls both deletes as plain statements, so I leave signatures and results alone; the only extra database work is one count on the rare rebuild path.

A test should pin down that a missing-column failure still ends with a recreated table holding the new event, even when the count throws, and that both deletes remove the same rows as before. Whether the messages actually show up in a release build probably depends on how `ELogger` is configured, which still has to be checked.

@@ -39,10 +39,20 @@
         } catch (SQLException e) {
             e.printStackTrace();
          
+            ELogger.log("JJEvent-->", "save to db failed-->" + e.getMessage());
+
             // A missing-column error means the stored table no longer matches EventBean's fields,
             // so the table is dropped and recreated and the insert retried; dropping discards
             // every cached event, not only the new one.
             if (e.getMessage().contains("no column named")){
+                // The rows can only be counted before the drop. The count is for the log alone,
+                // so its failure must not stop the rebuild below.
+                try {
+                    long cached = getDao().countOf();
+                    ELogger.log("JJEvent-->", "dropTable will discard cached events-->" + cached);
+                } catch (SQLException countError) {
+                    ELogger.log("JJEvent-->", "count before dropTable failed-->" + countError.getMessage());
+                }
                 try {
                     TableUtils.dropTable(dbHelper.getConnectionSource(), EventBean.class,true);
                     TableUtils.createTable(dbHelper.getConnectionSource(), EventBean.class);
@@ -51,6 +61,7 @@
                     ELogger.log("JJEvent-->", "reload : save to db success-->");
                 } catch (SQLException ex) {
                     ex.printStackTrace();
+                    ELogger.log("JJEvent-->", "reload : rebuild or save failed-->" + ex.getMessage());
                 }
             }
 
@@ -72,9 +83,16 @@
             }
             DeleteBuilder<EventBean, Integer> deleteBuilder = getDao().deleteBuilder();
             deleteBuilder.where().in("id", ids);
-            deleteBuilder.delete();
+            int deleted = deleteBuilder.delete();
+            ELogger.log("JJEvent-->", "deleteByIds removed-->" + deleted + " of " + ids.size());
+            // Fewer rows than ids means some were already gone or an id was repeated, so the
+            // requested ids are written out as well.
+            if (deleted < ids.size()){
+                ELogger.log("JJEvent-->", "deleteByIds requested ids-->" + ids);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+            ELogger.log("JJEvent-->", "deleteByIds failed for " + eventBeans.size() + " events-->" + e.getMessage());
         }
 
     }
@@ -84,9 +102,11 @@
             DeleteBuilder<EventBean, Integer> updateBuilder = this.getDao().deleteBuilder();
             // Removes rows whose time column is below the given string cutoff.
             updateBuilder.where().lt("time", time);
-            updateBuilder.delete();
+            int deleted = updateBuilder.delete();
+            ELogger.log("JJEvent-->", "deleteBefore " + time + " removed-->" + deleted);
         } catch (SQLException e) {
             e.printStackTrace();
+            ELogger.log("JJEvent-->", "deleteBefore " + time + " failed-->" + e.getMessage());
         }
     }
 
